The stat ring always draws its row labels and units in white and its counts in a fixed red, and nothing can change that. On a light or differently themed background the labels can become unreadable. Callers need a way to set the label colour and the count colour at runtime, and to restore the stock colours afterwards. The default look must stay exactly as it is now.

Today `init()` builds three paints and fixes their colours there. `labelPaint` is set to `Color.WHITE`, and `onDraw` uses it for both the row labels such as "击球" and the unit "次". `valuePaint` gets `Color.parseColor("#ec4958")`, and the six count strings are drawn with it. Both paints are private, and the class offers only `setCount` as a public mutator. A screen that puts this view on a pale card therefore shows white text on white, and the only way out is to subclass the view or copy it.

The smallest useful feature is a pair of runtime setters, `setLabelColor(int)` and `setCountColor(int)`. Each updates the matching paint and calls `invalidate()`, the same way `setCount` already triggers a redraw. I also want the stock colours to have names, so a caller that changes them for one state can put them back. That gives two public constants, `DEFAULT_LABEL_COLOR` and `DEFAULT_COUNT_COLOR`, and `init()` uses them instead of the inline literals. `init()` then paints exactly what it paints today.

I considered making the arc colour configurable too, but `paint` is shared between `drawArc` and every `drawBitmap` call. Changing its colour can alter the alpha used for the icons, so a feature there would touch more than text and needs its own thought. I also chose not to read colours from layout attributes. That would need a styleable declaration in resources, which I would be adding blind, and the setters cover both code and runtime theme changes without it. Labels and units share one paint, so one setter covers both. That matches how they are drawn, because they sit in the same row on either side of the count and should read as one caption.

Edge cases are mild. Any int is a valid colour for `Paint.setColor`, including ones with partial alpha, so no validation is needed. The text size, alignment and typeface on both paints stay untouched because the setters only change the colour. `Color.parseColor` in a static field initialiser runs once at class load, which is fine. Nothing existing changes for callers: `setCount` keeps its order and behaviour, and the defaults are identical.

As an example, a fresh view with no setter calls draws "击球" and "次" in white and the hit count in #ec4958, exactly as now. After `setLabelColor(Color.BLACK)`, the next `onDraw` draws all six labels and all six "次" units in black, and the counts stay red. A following `setLabelColor(RoundWai.DEFAULT_LABEL_COLOR)` returns them to white. A test should check that the two paints start at the default constants, that each setter changes only its own paint's colour, and that each setter schedules a redraw.

@@ -28,6 +28,14 @@
     private Paint labelPaint;
     private Paint valuePaint;
     /**
+     * Colour used for the row labels and the unit text unless setLabelColor changes it.
+     */
+    public static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+    /**
+     * Colour used for the six counts unless setCountColor changes it.
+     */
+    public static final int DEFAULT_COUNT_COLOR = Color.parseColor("#ec4958");
+    /**
      * Counts start as empty strings, so no digits show until setCount is called.
      */
     private String hitCount = "";
@@ -65,14 +73,14 @@
 
         /*标签*/
         labelPaint = new Paint();
-        labelPaint.setColor(Color.WHITE);
+        labelPaint.setColor(DEFAULT_LABEL_COLOR);
         // The size is in raw pixels with no density scaling. The default left alignment makes each
         // label start at its x.
         labelPaint.setTextSize(42);
 
         /*数字*/
         valuePaint = new Paint();
-        valuePaint.setColor(Color.parseColor("#ec4958"));
+        valuePaint.setColor(DEFAULT_COUNT_COLOR);
         // Counts are centred on their x, unlike the left-aligned labels and units.
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTypeface(MyApplication.redNumberFont);
@@ -203,4 +211,21 @@
         this.flatCount = flat;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the row labels and of the unit text next to each count. The arc and the
+     * icons keep their own paint.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the six counts. Use DEFAULT_COUNT_COLOR to restore the stock colour.
+     */
+    public void setCountColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
 }
